The app grid page misbehaves whenever it gets less room than its grid needs, or no bound at all. Measured with an unspecified spec, it reports the spec's size, often 0, so a scrolling parent collapses it. If the page is narrower than one cell, the column count can drop to zero or below. Children then run off in a single row past the right edge, and the centering offsets go wrong. A grid larger than the page also gets negative offsets, which cut off the first row and column. The page should size itself to its cells when unbounded, always wrap at least one column, and keep the first cell inside its bounds.

Today onMeasure forces every non-null child to the exact cell size from GridMetrics, then calls setMeasuredDimension with the raw sizes of the incoming specs. The mode is ignored. A comment in the code already admits that an UNSPECIFIED spec can give a size of 0. A vertical scroll container usually measures its content with an unspecified height, and then the page claims zero height however many cells it holds. onLayout then receives a zero-height box and computes its offsets from it.

In onLayout, columns comes straight from GridMetrics.getColumnCount, and on phones rows comes from getRowCount. The loop comment says outright that when columns is 0 or less, the wrap test column == columns never matches, so every child lands in row 0 and keeps stepping right. The offset formulas also misbehave for those counts because of the (columns - 1) and (rows - 1) terms. Take a page 250 wide with cell width 300 and gap 20, where the column count probably comes back as 0. Then offsetX is (250 - 0 + 20) / 2 = 135, and the children are placed at lefts 135, 455, 775 and so on, all in the top row. A zero row count on a short page works the same way vertically and gives a centered offset of (height + gap) / 2.

The third weakness is centering a grid that is bigger than the page. The comment there says a grid larger than the view gives a negative offset. That splits the overflow across both sides, so the first column and first row, the cells that matter most, are partly outside the page.

I am treating all three as one problem: the page has no sane fallback when its box is smaller than one grid, or unbounded. The fix rests on two rules. First, the page always lays out at least one column, and at least one row when computing the vertical offset. Second, the offsets never go below zero, so the grid starts at the top-left edge when it cannot be centered. With the 250-wide example, columns becomes 1, the grid width is 300, and (250 - 300) / 2 is -25, which is held at 0. Each child then sits at left 0, and the children stack downward at tops offsetY, offsetY + cell height + gap, and so on, instead of running sideways. The existing case in the comment is unaffected: height 500 with one row of cell height 200 still gives offsetY 150, because a positive offset passes through the clamp unchanged.

For measuring, I only change the UNSPECIFIED mode. EXACTLY and AT_MOST keep taking the spec size as they do now, so every bounded parent sees the same measured size as before. An unspecified width becomes the width of all cells side by side: cell count times cell width plus the gaps between them. An unspecified height becomes the height of the rows the cells need at the resolved width. That row count is the cell count divided by the column count, rounded up. The column count uses the same at-least-one rule as layout, so measure and layout agree. With no cells, both dimensions come out 0, which matches today's result for an empty page under an unspecified spec.

I want the grid-size arithmetic in one place. It now appears in the offsets, and it is needed again in onMeasure. So I am adding small private helpers: one counts the non-null children, one resolves the clamped column count, and two compute grid width and height for a given number of columns or rows. The helpers return 0 for a count of 0 or less. For one or more they equal the old inline expressions, so the centering result for well-sized pages is the same as today. The cell count skips null children for the same reason the layout loop does: null children take no cell, as the existing comment says.

One alternative would be to leave onLayout alone and fix only onMeasure. That does nothing for the wrap bug, which depends on the bounds the parent hands over and not only on measurement. Another would be to skip children that do not fit. That would silently hide applications that the adapter put on the page, which is worse than letting them overflow below the last row. I am also not touching the tablet branch that pins rows to 1 for the vertical offset. That is a deliberate choice, and it has nothing to do with degenerate sizes. The clamp is applied to the phone row count only, since the tablet value is already 1.

Some comments become false and need rewriting. The one about unspecified specs giving 0, the one about negative offsets, and the one saying a column count of 0 or less never wraps must each describe the new behavior. The public surface stays as it is: the applications field, getApplications returning the same list object, and the constructor the adapter and the promotion test use. The change a caller can notice is the measured size under an unspecified spec, plus child positions on pages too small for one cell or for the whole grid.

A test should measure a page with a few children under UNSPECIFIED specs. It should assert that the reported width is the cells-plus-gaps width and that the height covers the rounded-up row count. Another test should lay out a page narrower than one cell and check that consecutive children share left 0 and have increasing tops. A third should lay out a page shorter than its grid and check that the first child's top and left are not negative. A final case should pin down that a normally sized page keeps the same centered positions as before.

@@ -38,8 +38,16 @@
       // from GridMetrics, ignoring this view's specs.
       if (child != null) child.measure(View.MeasureSpec.makeMeasureSpec(GridMetrics.getCellWidth(getContext()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(GridMetrics.getCellHeight(getContext()), View.MeasureSpec.EXACTLY));
     }
-    // The parent's spec sizes are taken as is, whatever the mode, so an UNSPECIFIED spec can give
-    // a size of 0.
+    // EXACTLY and AT_MOST sizes are taken as is. An UNSPECIFIED spec carries no usable size, so
+    // that dimension is sized to fit the cells instead of falling back to 0.
+    int cells = getCellCount();
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+      width = getGridWidth(cells);
+    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+    {
+      int columns = getColumns(width);
+      height = getGridHeight((cells + columns - 1) / columns);
+    }
     setMeasuredDimension(width, height);
     Logger.debug(String.format("[Size] %dx%d.", width, height));
   }
@@ -52,19 +60,20 @@
     {
       int width = right - left;
       int height = bottom - top;
-      int columns = GridMetrics.getColumnCount(getContext(), width);
+      int columns = getColumns(width);
       int rows;
-      // When UiUtils.isTablet is true, the vertical offset is computed for a single row.
+      // When UiUtils.isTablet is true, the vertical offset is computed for a single row. A page
+      // shorter than one cell still counts one row.
       if (UiUtils.isTablet(getContext()))
         rows = 1;
       else
-        rows = GridMetrics.getRowCount(getContext(), height);
+        rows = Math.max(1, GridMetrics.getRowCount(getContext(), height));
       Logger.debug(String.format("[Measure size] %dx%d.", width, height));
       // Offsets that center the grid of children inside this view
-      int offsetX = (width - columns * GridMetrics.getCellWidth(getContext()) - (columns - 1) * GridMetrics.getGap(getContext())) / 2;
+      int offsetX = Math.max(0, (width - getGridWidth(columns)) / 2);
       // Example: height 500 with one row of cell height 200 gives offsetY 150. A grid larger than
-      // the view gives a negative offset.
-      int offsetY = (height - rows * GridMetrics.getCellHeight(getContext()) - (rows - 1) * GridMetrics.getGap(getContext())) / 2;
+      // the view is pinned to offset 0, so its first row and column stay inside the view.
+      int offsetY = Math.max(0, (height - getGridHeight(rows)) / 2);
       int row = 0;
       int column = 0;
       for (int index = 0; index < getChildCount(); index++)
@@ -80,8 +89,8 @@
           int childBottom = child.getMeasuredHeight() + childTop;
           child.layout(childLeft, childTop, childRight, childBottom);
           column++;
-          // If columns is 0 or less this never matches, and all children share row 0. Null
-          // children take no cell.
+          // columns is at least 1, so children always wrap into rows. Null children take no
+          // cell.
           if (column == columns)
           {
             column = 0;
@@ -96,4 +105,32 @@
   {
     return this.applications;
   }
+
+  private int getColumns(int width)
+  {
+    // At least one column, so a page narrower than a cell still wraps its children into rows.
+    return Math.max(1, GridMetrics.getColumnCount(getContext(), width));
+  }
+
+  private int getCellCount()
+  {
+    int count = 0;
+    for (int index = 0; index < getChildCount(); index++)
+    {
+      if (getChildAt(index) != null) count++;
+    }
+    return count;
+  }
+
+  private int getGridWidth(int columns)
+  {
+    if (columns <= 0) return 0;
+    return columns * GridMetrics.getCellWidth(getContext()) + (columns - 1) * GridMetrics.getGap(getContext());
+  }
+
+  private int getGridHeight(int rows)
+  {
+    if (rows <= 0) return 0;
+    return rows * GridMetrics.getCellHeight(getContext()) + (rows - 1) * GridMetrics.getGap(getContext());
+  }
 }
